The settings screen has no way back to the defaults. Once someone saves a different monitoring or tracking refresh interval, fence radius or set of points of interest, the only way back is to remember the original values and pick them by hand. For the points of interest, the original list comes from a resource string the user never sees.

Each settings dialog should offer a "restore default" choice next to confirm and cancel. It should put that setting back to what a fresh install shows, on screen straight away and on the next start.

Today each single-choice dialog stores its choice with putInt under one of three keys: "monitoring_refresh", "tracking_refresh" or "fence_radius". loadSelectedIndex reads these keys back with literal fallbacks of 1, 1 and 0. Those fallbacks are the real defaults, but they only apply while nothing is saved. After the first confirm there is no path back to them. The points-of-interest dialog is similar. Confirm writes "poi_keyword", and the default lives in R.string.poi_keyword_strings. That default is only used as the getString fallback, and it is never offered to the user.

I want reset to mean "forget the saved value" and not "save a copy of the default". So the reset action removes the key from loginPrefs. The existing fallbacks then apply everywhere that reads the key, now and on later starts. This keeps the defaults in one place, the literals in loadSelectedIndex and the resource string, and it does not copy them into a second spot that could drift. The stored format stays the same: the same keys and types, just possibly absent, which the readers already handle.

The single-choice reset needs to know which key belongs to a title. The confirm handler already maps titles to keys with an if-chain whose last branch sends every other title to "fence_radius". I pull that mapping into a small getPrefKey helper with exactly the same fallback. Confirm and reset then share it, and the existing comment about any other title being saved as fence_radius stays true. After removing the key, the reset handler calls loadSelectedIndex(title), which sets selectedIndex back to the default. It then writes options[selectedIndex] as the subtitle. For the refresh rows that is refreshIntervalOptions, and for the fence row it is fenceRadiusOptions, so this is the same label initViews would build on the next start. Any tentative radio click made before the reset is simply overwritten.

For the points of interest, the cancel handler already rebuilds poiChecked and poiCheckedCount from a comma-joined string. The reset needs exactly that, fed with the default string instead of the saved one. I move that loop into a helper that takes the string. Cancel passes the saved value and reset passes getString(R.string.poi_keyword_strings). The helper still zeroes the count before counting, so the count matches the flags after either path. The reset first removes "poi_keyword" and, after the helper, updates the subtitle of the R.string.poi_point row with the raw default string and notifies the adapter. That mirrors how initViews shows the raw stored string when nothing is saved.

I use AlertDialog.Builder.setNeutralButton, so reset sits beside confirm and cancel and dismisses the dialog like the other two. The label is a literal "恢复默认". The file already builds display text inline, such as the "米" suffix. Also, the change is confined here, so a new string resource is not available to it.

Take one example. monitoring_refresh is saved as 3, so the first row shows refreshIntervalOptions[3]. Today, opening the dialog preselects 3, and the only way back is to tap the second option and confirm. With the reset, the key is removed, loadSelectedIndex yields 1, and the subtitle becomes refreshIntervalOptions[1]. A later start reads the default 1 as well. For the points of interest, suppose two boxes are checked and confirmed. Reset clears the key, re-checks exactly the keywords that appear in the default string, sets the count to how many of those matched, and shows the default string as the subtitle.

There is one edge case. If the default resource lists more than three known keywords, the count after a reset could exceed 3. That is probably not the case, and initViews already behaves the same way when nothing is saved, so I leave the three-item limit to the click listener as it is. Nothing that already worked changes. Confirm still writes the same key for each title, cancel still restores the saved choice, and the Robolectric setup of the activity is unaffected.

A test should open each single-choice dialog after saving a non-default index, press the neutral button, and assert that the key is gone and the row subtitle equals the default label: index 1 for both refresh rows and index 0 for the fence radius. A second test should check boxes in the points-of-interest dialog, press reset, and assert that "poi_keyword" is absent, the subtitle equals the default string, and reopening the dialog shows the default boxes checked.

@@ -191,13 +191,7 @@
                 SharedPreferences.Editor edit = loginPrefs.edit();
                 // Any title other than the two refresh titles is saved as fence_radius.
                 // onSetItemClick opens this dialog only for those three rows.
-                if (title.equals(getString(R.string.monitoring_refresh_interval))) {
-                    edit.putInt("monitoring_refresh", selectedIndex);
-                } else if (title.equals(getString(R.string.tracking_refresh_interval))) {
-                    edit.putInt("tracking_refresh", selectedIndex);
-                } else {
-                    edit.putInt("fence_radius", selectedIndex);
-                }
+                edit.putInt(getPrefKey(title), selectedIndex);
                 edit.apply();
                 // options[selectedIndex] is the confirmed label, so the subtitle shows the same
                 // text that initViews would build on the next start.
@@ -209,6 +203,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+        // Dropping the saved value lets loadSelectedIndex fall back to its default index.
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor edit = loginPrefs.edit();
+                edit.remove(getPrefKey(title));
+                edit.apply();
+                loadSelectedIndex(title);
+                updateSubtitle(title, options[selectedIndex]);
+                settingAdapter.notifyDataSetChanged();
             }
         });
         builder.show();
@@ -229,6 +235,19 @@
         } else {
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Preference key of a single-choice row. Any title other than the two refresh titles maps to
+     * fence_radius.
+     */
+    private String getPrefKey(String title) {
+        if (title.equals(getString(R.string.monitoring_refresh_interval))) {
+            return "monitoring_refresh";
+        } else if (title.equals(getString(R.string.tracking_refresh_interval))) {
+            return "tracking_refresh";
+        }
+        return "fence_radius";
     }
 
     /**
@@ -291,16 +310,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 取消时恢复为已保存的选择
-                List<String> saved = Arrays.asList(loginPrefs.getString("poi_keyword", getString(R.string.poi_keyword_strings)).split(","));
-                // The count is recomputed from zero alongside the flags, so after a cancelled edit
-                // it again equals the number of true entries.
-                poiCheckedCount = 0;
-                for (int i = 0; i < poiKeywords.length; i++) {
-                    poiChecked[i] = saved.contains(poiKeywords[i]);
-                    poiCheckedCount += poiChecked[i] ? 1 : 0;
-                }
+                restorePoiChecked(loginPrefs.getString("poi_keyword", getString(R.string.poi_keyword_strings)));
+            }
+        });
+        // Drops the saved keywords so the default from R.string.poi_keyword_strings applies again.
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor edit = loginPrefs.edit();
+                edit.remove("poi_keyword");
+                edit.apply();
+                String defaults = getString(R.string.poi_keyword_strings);
+                restorePoiChecked(defaults);
+                updateSubtitle(getString(R.string.poi_point), defaults);
+                settingAdapter.notifyDataSetChanged();
             }
         });
         builder.show();
     }
+
+    /**
+     * Sets poiChecked from a comma-joined keyword string. The count is recomputed from zero
+     * alongside the flags, so it again equals the number of true entries.
+     */
+    private void restorePoiChecked(String stored) {
+        List<String> saved = Arrays.asList(stored.split(","));
+        poiCheckedCount = 0;
+        for (int i = 0; i < poiKeywords.length; i++) {
+            poiChecked[i] = saved.contains(poiKeywords[i]);
+            poiCheckedCount += poiChecked[i] ? 1 : 0;
+        }
+    }
 }
